The upload list labels its speed figure as "per second", but the number it shows is just the bytes gained since the previous time the row was bound. It ignores how much time passed between binds. Frequent progress refreshes make the figure tiny, and sparse ones make it huge. The very first bind of an upload shows everything sent so far as if it were one second's worth. The in-progress row should show a true bytes-per-second rate, or just "上传中" until one can be measured. The figure should also start fresh when an upload is cancelled, finished or retried.

Today the progress holder's status "2" branch posts a runnable onto `speedView`. That runnable reads the baseline stored in the bean with `getCurrentFileSize()` and subtracts it from `current`. It formats the difference with `FileSizeUtils.formatSize` and appends "/s". Then it stores `current` back with `setCurrentFileSize` so the next bind measures from there. The bytes-per-bind difference is therefore labelled as a rate, and nothing in the calculation involves time. How often the row is rebound depends on how often the fragment refreshes progress. That interval is probably irregular, so the shown figure follows the refresh rhythm rather than the network.

Take two binds of the same upload, at 400 KB and then 600 KB, with the second coming 2000 ms after the first. Under the present lines the second bind shows "200 KB/s", and it would show the same if the gap were 200 ms or 10 s. The first bind is worse. The stored baseline is probably zero for a fresh bean, so 400 KB sent so far shows as "400 KB/s" however long that took.

The missing ingredient is elapsed time. The natural place for the byte baseline is where it already lives, in the bean via `getCurrentFileSize`/`setCurrentFileSize`, and I keep using it. The bean has no timestamp field, and I must not invent bean API that lives elsewhere. The time therefore has to be kept by the adapter. I considered keeping it in the holder, but holders are recycled across positions, so a holder-held timestamp could belong to another upload. Keying by the bean object is also risky. If the bean's equality or hash depends on its sizes, a hash map lookup would miss as soon as the progress moves. The upload's local path, `getPath()`, is what the progress holder already treats as the upload's identity for the thumbnail and the on-disk size. It does not change while the upload runs, so I key an adapter-level `HashMap<String, Long>` of sample times by it. `HashMap` accepts a null key, so a bean without a path still works, just as a single shared slot.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change would otherwise make the elapsed time negative or absurd. That class comes from the platform, so it needs one new android import, alongside `java.util.HashMap` and `java.util.Map`.

The rate is then the bytes gained since the stored baseline, times 1000, divided by the milliseconds since that baseline was stored. Both are integers, so the division truncates, which matches how the progress percentage is already computed. For the example above, 200 KB gained over 2000 ms gives 100 KB/s. If a second bind arrives 100 ms later at 610 KB, dividing 10 KB by 100 ms would be accurate but jumpy. Two binds within the same millisecond would even divide by zero. So I set a minimum window, `MIN_SPEED_WINDOW_MS` of 500 ms. A sample sooner than that leaves both the baseline and its time untouched, and the next sample simply covers a longer window. Here the 610 KB bind keeps showing 100 KB/s and the baseline stays at 600 KB.

Because short-window binds do not compute a new figure, the row still needs something to show, and I cannot rely on what `speedView` currently holds. A recycled holder may carry another upload's text. So I keep a second map, also keyed by path, of the last formatted figure per upload. The sampling helper returns that figure, or null if none has been measured yet. The runnable shows "上传中" alone when the result is null and "上传中\n%s/s" with the figure otherwise. The "/s" suffix is finally honest, and the first bind of an upload no longer reports everything sent so far as one second's speed. Instead it records the baseline and time and shows "上传中" alone.

The sampling still happens inside the posted runnable, not at bind time. The existing comment explains that `current` is captured at bind time while the baseline is read when the runnable runs. I keep that split so the baseline read, the time read and the baseline write all happen together on the main thread at the same moment. Both maps are only touched from binds and from runnables posted to a view, so they stay on the main thread and need no synchronisation. The runnable's comment describing the 600 KB and 400 KB example has to change, since it would otherwise promise "200 KB". I rewrite it around the elapsed time. The separate comment about storing `current` as the new baseline moves into the helper's description, because the helper now decides when the baseline is stored.

One more edge in the subtraction: a retried upload may report a `current` below the stored baseline. The present code would format a negative number there. I clamp the gain to zero with `Math.max`, so the worst case is one "0 B/s"-style reading before the figure recovers.

The timing state must not outlive an upload's run. Otherwise a retried upload would divide its first gain by the minutes it sat idle. So I add a small clearing helper that removes the path from both maps, and call it wherever a row is bound in a known state that is not "uploading". That covers the "0" branch (waiting, cancel offered), the "1" branch (finished), the "3" branch (failed, retry offered) and the completed holder's bind. The last one matters because finished uploads probably switch to type 0 and would otherwise leave their entries behind. The maps therefore drop an upload's entries once its row is bound in one of those states, but an upload that leaves the list without such a bind keeps its entries.

There is a small ordering corner. A runnable posted by a "2" bind that has not yet run when a later "3" bind clears the entries could put a sample back. Posts run in order on the main queue, so this only happens if the view was detached when posting. The cost is at most one stale baseline, clamped to zero gain on the next run, so I accept it rather than add cancellation bookkeeping.

Other behaviour of the row stays as it is. The progress bar value, the "current/total" size text, the "取消上传" label and the white control colour in status "2" are set the same way as before. The runnable still sets the control colour to white. Statuses "0", "1" and "3" keep their texts, colours and bar values and only gain the clearing call. An unknown status still leaves the views as they were, as its comment says. The constructor and its use from the fragment are unchanged, so `new YDataUploadAdapter2(this)` keeps compiling. The only outward difference is the content of `speedView` while uploading. No stored value changes meaning: the bean's `currentFileSize` remains "bytes at the last baseline", just refreshed less eagerly.

A test should drive the sampling with controlled times and sizes. A first sample at 400 KB should yield no figure and set the baseline. A sample 2000 ms later at 600 KB should yield the formatted 100 KB. A sample 100 ms after that at 610 KB should return the same 100 KB figure and leave the baseline at 600 KB. A sample below the baseline should yield zero rather than a negative size. After a status "3" bind, the next "2" bind should again show "上传中" alone. Driving a real clock is awkward, so the test would probably advance the clock through Robolectric's shadow of `SystemClock`.

@@ -8,6 +8,7 @@
  */
 package app.adapter.ydata;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,19 @@
 import app.image.ImageLoader;
 import app.ui.fragment.YDataUploadFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YDataUploadAdapter2 extends BaseListAdapter<YDataUploadBean> {
+
+    /** Shortest time, in milliseconds, over which an upload speed is worked out. */
+    private static final long MIN_SPEED_WINDOW_MS = 500;
+
+    /** When each upload's byte baseline was last stored, keyed by the upload's local path. */
+    private final Map<String, Long> speedSampleTimes = new HashMap<>();
+
+    /** The last speed figure worked out for each upload, keyed by the upload's local path. */
+    private final Map<String, String> speedTexts = new HashMap<>();
 
     public YDataUploadAdapter2(@NonNull YDataUploadFragment fragment) {
         // The fragment's attached activity becomes the context, so the fragment must be attached
@@ -50,6 +63,46 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
+    }
+
+    /**
+     * Works out an upload speed from the bytes gained since the baseline stored in the bean,
+     * divided by the time since that baseline was stored, and stores current as the new baseline.
+     * The first sample for an upload only sets the baseline. A sample taken sooner than
+     * MIN_SPEED_WINDOW_MS after the last one leaves the baseline alone, so the figure is never
+     * worked out over a tiny window. Returns the last figure worked out for the upload, or null
+     * when there is none yet.
+     */
+    private String sampleSpeed(@NonNull YDataUploadBean bean, long current) {
+        String key = bean.getPath();
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = speedSampleTimes.get(key);
+
+        if (lastTime == null) {
+            bean.setCurrentFileSize(current);
+            speedSampleTimes.put(key, now);
+            return null;
+        }
+
+        long elapsed = now - lastTime;
+        if (elapsed >= MIN_SPEED_WINDOW_MS) {
+            // A drop below the baseline means the upload started over, so no bytes count as gained.
+            long gained = Math.max(0, current - bean.getCurrentFileSize());
+            speedTexts.put(key, FileSizeUtils.formatSize(gained * 1000 / elapsed));
+            bean.setCurrentFileSize(current);
+            speedSampleTimes.put(key, now);
+        }
+
+        return speedTexts.get(key);
+    }
+
+    /**
+     * Forgets the timing and last speed figure of an upload that is not in progress, so a later
+     * restart starts from a fresh baseline.
+     */
+    private void clearSpeedSample(@NonNull YDataUploadBean bean) {
+        speedSampleTimes.remove(bean.getPath());
+        speedTexts.remove(bean.getPath());
     }
 
     public final class YDataUploadDoneHolder extends com.hjq.base.BaseAdapter<com.hjq.base.BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -84,6 +137,7 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) (getResources().getDimension(com.hjq.base.R.dimen.dp_8)))))
                     .into(picView);
             sizeView.setText(getItem(position).getSize_name());
+            clearSpeedSample(getItem(position));
         }
     }
 
@@ -127,10 +181,12 @@
                 progressBar.setProgress(0);
                 ctrlView.setText("取消上传");
                 ctrlView.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
+                clearSpeedSample(uploadBean);
             }
             //上传成功
             else if ("1".equals(status)) {
 
+                clearSpeedSample(uploadBean);
                 ctrlView.setText("上传成功");
 
                 sizeView.setText(FileUtils.getFileSize(uploadBean.getPath()));
@@ -162,18 +218,18 @@
                     @Override
                     public void run() {
                         //速度
-                        long delta = uploadBean.getCurrentFileSize();
-                        // The figure is the bytes gained since the value last stored in the bean,
-                        // shown with a per-second suffix. With 600 KB now and 400 KB stored, it
-                        // shows 200 KB.
-                        speedView.setText(String.format("上传中\n%s/s", FileSizeUtils.formatSize(current - delta)));
+                        // The figure is the bytes gained since the baseline stored in the bean,
+                        // divided by the time since that baseline was stored. With 600 KB now,
+                        // 400 KB stored and 2000 ms elapsed, it shows 100 KB/s. Until a figure
+                        // can be worked out, only the uploading label is shown.
+                        String speed = sampleSpeed(uploadBean, current);
+                        if (speed == null) {
+                            speedView.setText("上传中");
+                        } else {
+                            speedView.setText(String.format("上传中\n%s/s", speed));
+                        }
 
                         ctrlView.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
-
-                        // Storing current as the new baseline keeps the next bind's difference to
-                        // the bytes gained since this one; without it the figure would keep
-                        // growing.
-                        uploadBean.setCurrentFileSize(current);
                     }
                 });
 
@@ -189,6 +245,7 @@
                 progressBar.setProgress(0);
                 ctrlView.setText("重新上传");
                 ctrlView.setTextColor(getResources().getColor(com.hjq.base.R.color.red));
+                clearSpeedSample(uploadBean);
             }
 
         }
